The wave gauge can only count upward. When a lower target is set, for example after cleaning frees space, the number and wave stay at the old value. Once the level passes 50 the gauge keeps the warning gradients and text colours even if the value falls back below 50. A value set directly with setProgress never changes the colours at all. Targets outside 0 to 100 also push the number and wave past the circle.

The gauge should animate toward any target in either direction. Its colours should follow the current value both ways around 50, and targets should stay within 0 to 100.

Today the animation in onDraw is one-way. Each frame, while animationEnabled and running hold, it checks progress < targetProgress and adds one. If the target is at or below progress, nothing changes, and the frame loop only keeps the wave scrolling. The comment on targetProgress says this outright: a lower target leaves progress where it is. The gauge reads "used" space, and callers such as MainActivity and CleanMainFragment receive onProgressChanged updates. A gauge that can never show a drop after cleaning is a real gap for that use.

The colour handling has the same one-way shape. Inside the increment branch, once progress >= 50, onDraw builds a new wave LinearGradient from waveEndColor to waveStartColor over gradientHeight. It also builds a new ring gradient from strokeStartColor to strokeEndColor and sets labelPaint and subtitlePaint to their active colours. Nothing ever restores waveTopColor/waveBottomColor, ringStartColor/ringEndColor, labelColor or subtitleColor. The switch also lives only inside the animated step. As a result, setProgress(80) draws 80 in the plain theme. The switch also runs again on every rising frame above 50, so two shaders are allocated per frame for no visible change.

The root cause is that theme selection is an inline side effect of "progress went up". It is not a function of the current progress. The plain theme is built once in initAttributes, the active theme is built inline in onDraw, and neither place knows about the other. I want one method that builds either theme. I also want one check that compares the theme the value calls for with the theme currently applied. That is a private applyTheme(boolean active) plus updateTheme(), with an activeTheme flag and a threshold constant of 50. applyTheme assigns waveGradient and ringGradient and sets them on wavePaint and ringPaint. It sets labelPaint and subtitlePaint to the plain or active colours. The geometry stays exactly as it is today: waveHeight for the plain wave and the diagonal ring, and gradientHeight for the active pair, with the end colour on top for the active wave.

initAttributes then stops creating the gradients and colours itself. It creates the paints and calls applyTheme(false) right after labelPaint and subtitlePaint exist, since applyTheme touches those two paints. The result at construction is the same as before: the plain wave gradient, the plain ring gradient, labelColor and subtitleColor. The explanatory comments about the vertical MIRROR gradient and the diagonal ring gradient move into applyTheme with the code they describe.

I considered keeping the inline block in onDraw and adding an else branch that restores the plain theme. That would still rebuild shaders on every frame, still leave setProgress out of the theme logic, and duplicate the construction code a third time. A single method keyed on state changes avoids all three problems. I also considered a helper that builds gradients per call with a cache. The flag is simpler because there are exactly two states.

The step in onDraw becomes progress != targetProgress. It moves by +1 or −1 toward the target, then calls updateTheme() and posts the listener runnable as before. The runnable itself stays unchanged, so the listener still reads progress when the message runs, not when it is posted. The postInvalidateDelayed(animationDelay) call stays outside the branch, so the wave keeps scrolling after the target is reached, just as the existing comment says.

Take an example where progress is 70, the theme is active and setTargetProgress(30) is called. With the current lines nothing moves: the gauge shows 70 with orange-leaning colours indefinitely, and the listener hears nothing. With the new lines the frames go 69, 68, and so on. When the step lands on 49, updateTheme sees 49 < 50 while activeTheme is true, so it switches back to the plain gradients and label and subtitle colours. Progress stops at 30, and the listener receives the falling values. On the way up the switch happens on the frame that reaches 50, matching the old >= 50 condition.

Bidirectional stepping makes the unchecked setTargetProgress more dangerous. Today a target of 150 already walks progress to 150. drawNumber then prints 150, and drawWave computes a level of (1 − 1.5) × (centerY + radius). That is −112 for a 224 px view, which puts the wave above the top of the circle. Once the step can go down, a target of −20 would similarly drive progress negative. setProgress throws on such values. A target arrives from ordinary data, though, so I prefer to clamp it into 0 to 100 rather than throw. setTargetProgress(150) then animates to 100 and stops, and setTargetProgress(−5) animates to 0. This is a deliberate visible change, so the task names it. The Javadoc on setTargetProgress must stop saying the value is not range-checked.

setProgress needs care so existing callers do not change behaviour. targetProgress defaults to 0. If setProgress alone now left the target at 0, the new downward step would pull any directly set value back to zero. That would break a caller that only uses setProgress. So when the new value is above the current target, setProgress raises the target to it. A higher pending target is left alone. setProgress(80) with target 0 therefore stays at 80, exactly as before. setProgress(20) with target 60 still animates up to 60, exactly as before. setProgress also calls updateTheme(), so setProgress(80) now shows the active colours immediately. That is the other visible change the task asks for. The listener is still not notified from setProgress, as its comment states.

There are several edge cases. pauseAnimation sets running false. The step then stops, and so does the theme change driven by stepping, but setProgress still updates the theme because it calls updateTheme itself. The threshold check is progress >= 50 for active. Exactly 50 is active and 49 is plain, the same boundary as the old code on the way up. Calling applyTheme(false) in the constructor leaves activeTheme false, which is correct since progress starts at 0. If progress equals the target, the branch does not run, so no listener update is posted and no shader is rebuilt.

Several comments become false and need mending. The class header has to say the step goes either way and the colours switch back below 50. The targetProgress field note must describe two-way movement and clamping. The note above labelColor must describe the switch following progress in both directions. The wave colour note should say the top and bottom colours apply below 50 rather than "starting". The onDraw comment about rebuilding gradients on every frame and never switching back goes away with that code.

A test should check several things. A sequence of draws from 70 toward 30 passes through 49 with the plain label colour and ends at 30. From 30 toward 70, 50 is the first value with labelActiveColor. setTargetProgress(150) settles at 100 and setTargetProgress(−5) at 0. setProgress(80) with target 0 stays at 80 across frames and has the active colours. setProgress(20) with target 60 still climbs to 60.

The same test should also check that the shaders are not replaced on frames that stay on one side of 50. Comparing the wavePaint shader reference across two such frames would catch that. The listener should receive each downward value while it stays registered.

@@ -3,9 +3,9 @@
  * on a 0 to 100 scale. initAttributes reads colours and sizes once and builds the paints.
  * onMeasure forces a square and sets radius and centerY, which every draw method reads. onDraw
  * clips to the circle and paints back to front. While animation is enabled and running, each frame
- * moves progress one step toward targetProgress, switches to the alternate gradients and colours
- * once progress reaches 50, posts the value to the listener, and schedules the next frame after
- * animationDelay ms.
+ * moves progress one step toward targetProgress in either direction, switches to the alternate
+ * gradients and colours once progress reaches 50 and back to the plain ones below it, posts the
+ * value to the listener, and schedules the next frame after animationDelay ms.
  */
 package com.zaldelix.clean.ui.widgets;
 
@@ -86,10 +86,17 @@
     //波浪露出百分比
     private int progress = 0;
     /**
-     * onDraw raises progress by one per frame until it equals this value; a target below progress
-     * leaves progress where it is.
+     * onDraw moves progress by one per frame toward this value, down as well as up, until the two
+     * are equal. setTargetProgress keeps it within 0 to 100.
      */
     private int targetProgress = 0;
+    //切换配色的进度阈值
+    private static final int ACTIVE_THRESHOLD = 50;
+    /**
+     * True while the alternate gradients and colours are applied; updateTheme only rebuilds the
+     * shaders when the theme that progress calls for differs from this.
+     */
+    private boolean activeTheme = false;
     //刷新间隔
     private int animationDelay = 150;
     //是否使用动画
@@ -99,8 +106,8 @@
     //波浪高度
     private int waveHeight;
     /**
-     * The plain colours apply until progress reaches 50 during animation, then onDraw switches
-     * label and subtitle to the active colours.
+     * The plain colours apply while progress is below 50 and the active colours from 50 on; the
+     * switch follows progress in both directions, whether it is animated or set directly.
      */
     private int labelColor;
     private int labelActiveColor;
@@ -109,7 +116,7 @@
     private int ringStartColor;
     private int ringEndColor;
     /**
-     * Top and bottom colours make the starting wave gradient over waveHeight; start and end
+     * Top and bottom colours make the wave gradient over waveHeight below 50; start and end
      * colours are used from 50 on, over gradientHeight, with the end colour at the top.
      */
     private int waveTopColor;
@@ -170,11 +177,7 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
-        // The gradient runs vertically from y 0 to waveHeight, and MIRROR repeats it reversed
-        // below that, so the fill colour depends only on height.
-        waveGradient = new LinearGradient(0, 0, 0, waveHeight, waveTopColor,
-                waveBottomColor, Shader.TileMode.MIRROR);
-        wavePaint.setShader(waveGradient);
+        // The shader is set by applyTheme once the text paints exist.
 
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -182,21 +185,18 @@
         // The pixel stroke width is halved by the shift and then scaled by density again in dp2px;
         // for example 18 px at density 3 becomes 9, then 27 px.
         ringPaint.setStrokeWidth(dp2px(context, strokeWidth >> 1));
-        // Diagonal gradient from the top-left corner to (waveHeight, waveHeight), mirrored beyond
-        // it.
-        ringGradient = new LinearGradient(0, 0, waveHeight, waveHeight, ringStartColor, ringEndColor,
-                Shader.TileMode.MIRROR);
-        ringPaint.setShader(ringGradient);
+        // The shader is set by applyTheme once the text paints exist.
 
         labelPaint = new Paint(); // 初始化Paint
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_12));
-        labelPaint.setColor(labelColor);
 
         subtitlePaint = new Paint(); // 初始化Paint
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
-        subtitlePaint.setColor(subtitleColor);
+
+        // progress starts at 0, so the plain gradients and text colours apply first.
+        applyTheme(false);
 
 
         numberPaint = new Paint(); // 初始化Paint
@@ -218,6 +218,47 @@
         // Starts four wavelengths left of the view, at -640 with the default 160, so the wave path
         // always covers the left edge while it scrolls right.
         waveOrigin = new Point(-waveLength * 4, 0);
+    }
+
+    /**
+     * 根据当前进度切换配色
+     */
+    private void updateTheme() {
+        // Active from 50 on and plain below it, in either direction; the shaders are rebuilt
+        // only on the change itself, not on every frame that stays on one side.
+        boolean active = progress >= ACTIVE_THRESHOLD;
+        if (active != activeTheme) {
+            applyTheme(active);
+        }
+    }
+
+    /**
+     * 应用普通或激活配色
+     */
+    private void applyTheme(boolean active) {
+        activeTheme = active;
+        if (active) {
+            // The end colour sits at the top, over gradientHeight, mirrored below it.
+            waveGradient = new LinearGradient(0, 0, 0, gradientHeight, waveEndColor, waveStartColor,
+                    Shader.TileMode.MIRROR);
+            ringGradient = new LinearGradient(0, 0, gradientHeight, gradientHeight, strokeStartColor, strokeEndColor,
+                    Shader.TileMode.MIRROR);
+            labelPaint.setColor(labelActiveColor);
+            subtitlePaint.setColor(subtitleActiveColor);
+        } else {
+            // The gradient runs vertically from y 0 to waveHeight, and MIRROR repeats it reversed
+            // below that, so the fill colour depends only on height.
+            waveGradient = new LinearGradient(0, 0, 0, waveHeight, waveTopColor,
+                    waveBottomColor, Shader.TileMode.MIRROR);
+            // Diagonal gradient from the top-left corner to (waveHeight, waveHeight), mirrored
+            // beyond it.
+            ringGradient = new LinearGradient(0, 0, waveHeight, waveHeight, ringStartColor, ringEndColor,
+                    Shader.TileMode.MIRROR);
+            labelPaint.setColor(labelColor);
+            subtitlePaint.setColor(subtitleColor);
+        }
+        wavePaint.setShader(waveGradient);
+        ringPaint.setShader(ringGradient);
     }
 
     private void drawPercent(Canvas canvas) {
@@ -399,23 +440,11 @@
         drawPercent(canvas);
         drawSubtitle(canvas);
         if (animationEnabled && running) {
-            if (progress < targetProgress) {
-                progress = progress + 1;
-                // From 50 on, new gradients are built on every frame that progress still rises;
-                // nothing here switches back if progress later drops below 50.
-                if (progress >= 50) {
-
-                    waveGradient = new LinearGradient(0, 0, 0, gradientHeight, waveEndColor, waveStartColor,
-                            Shader.TileMode.MIRROR);
-                    wavePaint.setShader(waveGradient);
-
-                    ringGradient = new LinearGradient(0, 0, gradientHeight, gradientHeight, strokeStartColor, strokeEndColor,
-                            Shader.TileMode.MIRROR);
-                    ringPaint.setShader(ringGradient);
-
-                    labelPaint.setColor(labelActiveColor);
-                    subtitlePaint.setColor(subtitleActiveColor);
-                }
+            if (progress != targetProgress) {
+                // One step per frame toward the target, down as well as up; the theme follows the
+                // new value and is only rebuilt on the frame that crosses 50.
+                progress = progress + (progress < targetProgress ? 1 : -1);
+                updateTheme();
                 // The listener runs on a later message and reads progress at that time, not at
                 // posting. Updates are skipped while no progressListener is set.
                 post(new Runnable() {
@@ -443,11 +472,11 @@
     }
 
     /**
-     * Not range-checked, unlike setProgress; the animation then counts progress up to this value
-     * one step per frame.
+     * Values outside 0 to 100 are clamped rather than rejected, unlike setProgress; the animation
+     * then moves progress toward this value one step per frame, counting down as well as up.
      */
     public void setTargetProgress(int targetProgress) {
-        this.targetProgress = targetProgress;
+        this.targetProgress = Math.max(0, Math.min(100, targetProgress));
         invalidate();
     }
 
@@ -459,6 +488,12 @@
                     "请设置[0,100]之间的值");
         }
         this.progress = progress;
+        // A lower target would now pull the value straight back down, so it is raised to match;
+        // a higher target is kept and the animation still climbs to it.
+        if (targetProgress < progress) {
+            targetProgress = progress;
+        }
+        updateTheme();
         invalidate();
     }
 
